Preparing a TopOn native ad for display fails badly. If the SDK throws while rendering the ad container, the exception is swallowed with nothing logged, so a blank or half-rendered ad gives no clue. If the binder's main image id points at a view that is not an ImageView, or a caller passes a plain prepare info while the ad has app info, registration dies with a bare ClassCastException and the SDK prepare step never runs. Each of these failures should be reported with the step and the ad's id and partner position id, and preparation should carry on where it safely can.

Both registration and render paths end with the same sequence: build an ATNativePrepareExInfo, call bindViews, wrap renderAdContainer(nativeView, nativeAdRootView) in a try whose catch block is empty, then call prepare. The comment in renderView states that the swallowing is deliberate so that prepare still runs. I want to keep that: prepare must still run after a failed renderAdContainer. But an empty catch throws away the only evidence of why an ad shows nothing. Nothing ties the failure to an ad config, so there is no way to tell which position's creative is broken.

The two casts in bindViews are a different kind of weakness. mainImageView is assigned from (ImageView) nativeAdRootLayout.findViewById(binder.mainImageId). A layout where that id belongs to a FrameLayout or some other container throws ClassCastException from inside bindViews. In bindAdData the event, dislike and download listeners are already set by then, so the ad ends up half wired: listeners in place, but renderAdContainer and prepare never called, and the exception escapes registerViewForInteraction to the app. The second cast is (ATNativePrepareExInfo) prepareInfo near the end of bindViews. It fails whenever the partner ad has app info and a caller passes a plain ATNativePrepareInfo. bindViews is public and typed on the base class, so that is a real way to call it, even though the doc comment says both internal callers pass the extended type.

I plan one small private helper that takes a step name and a detail string. It logs through AdDebugLog.logInfo under the same "TopOnNativeData" tag the rest of the class uses, and includes adId and partnerPosId from getmAdConfigData().getAdConfig(). Those are the same two values onDestory already logs. If the config data or its ad config is missing, the helper writes "unknown" instead of dereferencing, so reporting a failure cannot cause a new one. I pass a detail string rather than the exception so the same helper serves both the caught exceptions and the two cast checks, which have no exception to pass.

For the two renderAdContainer catches, the fix is to call the helper with a step name saying which path it came from ("renderView renderAdContainer" versus "bindAdData renderAdContainer") and String.valueOf(e). That keeps the exception's class name and message. The catch still swallows and prepare still runs afterwards, so only the logging changes. The comment in renderView that describes the exception as swallowed has to say it is logged and still does not stop prepare.

For the main image I first look the view up as a plain View. If it is null or an ImageView, the old behaviour stays: the field gets the cast value, which may be null, and it is handed to setMainImageView. Otherwise I report the class name of the view that was found, set mainImageView to null, and leave the main image out of the prepare info. The rest of bindViews and then prepare carry on. Setting the field to null instead of leaving it alone avoids carrying over an ImageView from an earlier binding that no longer matches this layout.

I considered instanceof checks with silent skipping, and also rethrowing a wrapped exception with a better message. Silent skipping recreates the empty-catch problem. Rethrowing still leaves the ad with listeners set but no prepare, which is the worst state to be in. Reporting and continuing fits the choice the class already made for renderAdContainer.

For the compliance lists, when prepareInfo is not an ATNativePrepareExInfo I report its class name, or "null", and return before the cast. That is the last thing in bindViews, so an early return only drops the three click lists and nothing else. The doc comment above bindViews currently says prepareInfo must be the extended type because of the cast. It needs to say instead that the compliance lists need that type and that any other kind is reported and left without them.

Edge cases. A missing view for mainImageId (findViewById returns null) keeps today's behaviour of passing null, because null passes the new check. The cast check only runs when getPartnerAd() is non-null and app info exists, as before, so ads without app info never reach it. The onClick, listener and eCPM code is not touched.

Examples. Suppose binder.mainImageId names a FrameLayout. Today registerViewForInteraction throws ClassCastException out of bindViews, and prepare is never called. With the change, one log line reads "bindViews mainImageId failed for adId=…, partnerPosId=…: view android.widget.FrameLayout is not an ImageView", then, with title and description already set, CTA, logo and, when app info exists, the compliance lists are set and prepare runs. Second example: renderAdContainer throws an IllegalStateException whose message is "x". Today nothing at all is recorded. Afterwards the log shows "bindAdData renderAdContainer failed for adId=…, partnerPosId=…: java.lang.IllegalStateException: x", and prepare follows exactly as it does now.

A test should pin down several things. A root layout with a non-ImageView at mainImageId must still reach prepare, with no main image view set. A plain ATNativePrepareInfo given to bindViews for an ad with app info must not throw. A renderAdContainer that throws must still be followed by prepare on the same nativeView.

@@ -170,11 +170,12 @@
             // bindViews fills ex with the title, description, image, CTA, close and logo views
             // found in the root layout.
             bindViews(activity, (ViewGroup) nativeAdRootView, binder, ex);
-            // Any exception from renderAdContainer is swallowed so that prepare below still runs.
+            // An exception from renderAdContainer is logged with the ad position and does not stop
+            // prepare below from running.
             try {
                 topOnNativeAd.renderAdContainer(nativeView, nativeAdRootView);
             }catch (Exception e){
-
+                logPrepareFailure("renderView renderAdContainer", String.valueOf(e));
             }
             topOnNativeAd.prepare(nativeView, ex);
         }
@@ -563,15 +564,15 @@
             try {
                 topOnNativeAd.renderAdContainer(nativeView, nativeAdRootView);
             }catch (Exception e){
-
+                logPrepareFailure("bindAdData renderAdContainer", String.valueOf(e));
             }
             topOnNativeAd.prepare(nativeView, ex);
         }
     }
 
     /**
-     * prepareInfo must be an ATNativePrepareExInfo whenever the partner ad has app info, because
-     * of the cast further down; both callers in this class pass one.
+     * Compliance click lists need an ATNativePrepareExInfo; both callers in this class pass one,
+     * and any other prepareInfo is reported through logPrepareFailure and left without them.
      */
     public void bindViews(Activity activity, ViewGroup nativeAdRootLayout, JJAdNativeBaseViewBinder binder, ATNativePrepareInfo prepareInfo) {
 
@@ -603,8 +604,16 @@
 
         // 大图
         if (binder.mainImageId != 0) {
-            mainImageView = (ImageView) nativeAdRootLayout.findViewById(binder.mainImageId);
-            prepareInfo.setMainImageView(mainImageView);
+            View foundMainImage = nativeAdRootLayout.findViewById(binder.mainImageId);
+            if (foundMainImage == null || foundMainImage instanceof ImageView) {
+                mainImageView = (ImageView) foundMainImage;
+                prepareInfo.setMainImageView(mainImageView);
+            } else {
+                // A main image id that points at a non-ImageView is reported and skipped instead
+                // of failing the whole registration with a ClassCastException.
+                mainImageView = null;
+                logPrepareFailure("bindViews mainImageId", "view " + foundMainImage.getClass().getName() + " is not an ImageView");
+            }
         }
 
         // CTA button
@@ -647,6 +656,12 @@
             if(!TextUtils.isEmpty(topOnAppInfo.getAppPermissonUrl()) && binder.permissonId != 0)
                 permissionClickViewList.add(nativeAdRootLayout.findViewById(binder.permissonId));
 
+            // Only the extended prepare info carries compliance click lists; any other kind is
+            // reported and left without them rather than failing the cast.
+            if (!(prepareInfo instanceof ATNativePrepareExInfo)) {
+                logPrepareFailure("bindViews compliance views", "prepareInfo " + (prepareInfo == null ? "null" : prepareInfo.getClass().getName()) + " cannot take app info click views");
+                return;
+            }
             ATNativePrepareExInfo ex = (ATNativePrepareExInfo)prepareInfo;
             ex.setAppInfoClickViewList(appInfoClickViewList);
             ex.setPermissionClickViewList(permissionClickViewList);
@@ -654,6 +669,20 @@
         }
     }
 
+
+    /**
+     * Logs a failure while preparing the TopOn views, naming the step and the ad position so the
+     * message can be traced back to its config; falls back to "unknown" when no config is set.
+     */
+    private void logPrepareFailure(String step, String detail) {
+        String adId = "unknown";
+        String partnerPosId = "unknown";
+        if (getmAdConfigData() != null && getmAdConfigData().getAdConfig() != null) {
+            adId = String.valueOf(getmAdConfigData().getAdConfig().adId);
+            partnerPosId = String.valueOf(getmAdConfigData().getAdConfig().partnerPosId);
+        }
+        AdDebugLog.logInfo("TopOnNativeData", step + " failed for adId=" + adId + ", partnerPosId=" + partnerPosId + ": " + detail);
+    }
 
     /**
      * Picks the native ad style from the media type, image count and aspect ratio.
